Entering power save only switches location off when it is in high-accuracy mode. A phone left in battery-saving or sensors-only mode keeps location running for the whole power-save session. On exit, location always comes back as high accuracy instead of the mode the user had chosen.

Power save should switch location off in any mode other than off, and on exit bring back exactly the mode that was active before. If the user has already turned location on again in some mode by then, that choice should be left alone rather than overwritten.

The location part of setCmccPowerSaveModeLocked rests on getGpsEnable. That method returns true only when the secure LOCATION_MODE equals LOCATION_MODE_HIGH_ACCURACY. Because of this, the entry path records "backup_gps_state" as false for sensors-only or battery-saving mode and never calls setGpsEnable(context, false). Location then keeps running through a mode whose whole purpose is to cut radio and sensor use. This is the gap I want to close.

The exit path has a matching weakness. It calls setGpsEnable(context, true), which always writes LOCATION_MODE_HIGH_ACCURACY. The entry path already copies the live mode into the system setting under LOCATION_MODE_BACKUP, but nothing ever reads that value back. Today this does no harm only because the saved mode is always high accuracy. Once lower modes are switched off as well, restoring through setGpsEnable would move a battery-saving user up to high accuracy, which is the opposite of what they picked.

I considered widening getGpsEnable so that any mode other than off counts as enabled. I am rejecting that. HardwareStateObserver passes its result to noteUserChange under KEY_GPS_CHG_BY_USER, and that comparison probably assumes today's high-accuracy-only meaning. Changing a public getter that the observer depends on would move user-change detection along with power save. Instead I am adding a plain getLocationMode that reads the secure setting with LOCATION_MODE_OFF as the default, and the entry path uses it directly. getGpsEnable keeps its behaviour, and I am adding a sentence to its javadoc that points to the new reader.

On entry, the Wi-Fi, location and mobile-data section reads the mode once. It treats anything other than LOCATION_MODE_OFF as on, stores that boolean under the same "backup_gps_state" key, writes the mode to LOCATION_MODE_BACKUP and switches location off with setGpsEnable(context, false). I keep the key and its boolean type, so saved preferences from an earlier session still read the same way. I also keep the local name gpsEnabled, so the existing backupStatus log line stays unchanged. Reading the mode only once also removes an odd detail of the current code: the second read defaulted to high accuracy while getGpsEnable defaulted to off.

On exit, the gps restore still runs only when Utils.getGpsChgByUser is clear and the backup flag is true, but it now calls a private restoreLocationMode instead of setGpsEnable. That method first checks the current mode. If location is no longer off, the user (or something acting for them) has chosen a mode during power save, and I leave it alone. This guard matters because the observer probably notes location changes through getGpsEnable. A user who switched to battery saving during power save would then still read as false there, so the user-change check would probably not catch it, and a blind restore would overwrite their choice.

If location is still off, restoreLocationMode reads LOCATION_MODE_BACKUP with LOCATION_MODE_HIGH_ACCURACY as the default. It accepts the value only if it is LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING or LOCATION_MODE_HIGH_ACCURACY. Anything else, including a stored off or a stray number, falls back to high accuracy. That matches what the exit path does today, so a missing or broken backup behaves as before. The chosen mode is written straight to the secure LOCATION_MODE and logged.

Here is a concrete case. The user is in battery-saving mode, value 2, and enters power save. Today getGpsEnable returns false, "backup_gps_state" becomes false, location stays at 2 throughout, and exit does nothing for location. With the new lines, the flag becomes true, LOCATION_MODE_BACKUP holds 2 and the secure mode goes to 0. On exit the current mode reads 0, the backup reads 2, and 2 is written back.

A second case is a user in high accuracy, value 3. Today this gives backup true, then mode 0, then mode 3 on exit. The new lines give the same result, because the backup holds 3. If that user instead picks sensors-only, value 1, while power save is active, today's exit writes 3 over it. The new exit sees 1, which is not off, and keeps 1.

The business-custom branch is not touched: when FeatureOption.isBusinessCustom() is true, location is still neither saved nor switched off, and exit still skips it. setGpsEnable keeps its behaviour for other callers. I am updating its comment to say that the power-save exit no longer uses it. Several comments become false with this change and I am correcting them: the one saying only high accuracy counts as enabled on entry, the one saying the backed-up mode must be high accuracy, the class header line about how location comes back, and the LOCATION_MODE_BACKUP javadoc, which now also mentions the exit read.

One edge is an earlier session that ran on the old code and left "backup_gps_state" true. LOCATION_MODE_BACKUP then holds 3 from that entry, so exit restores high accuracy just as before. If the system setting was never written, the default of high accuracy gives the same outcome. The reverse is also safe: on entry, a stale flag left over from an earlier session is overwritten by the fresh boolean, as it is today.

A Robolectric test in StatusUtilsTest should pin down several cases. First, set LOCATION_MODE to battery saving, call setCmccPowerSaveModeLocked(context, true), and assert the secure mode is off and the backup setting holds battery saving. Then call it with false and assert battery saving is back. A second case puts sensors-only in place between entry and exit and asserts it survives. A third writes an invalid number into LOCATION_MODE_BACKUP with the flag set and asserts that exit lands on high accuracy. A last check confirms that getGpsEnable still returns false for battery saving, so the observer keeps its current view.

@@ -4,7 +4,9 @@
  * uses them to enter and leave a power-save mode. On entry, setCmccPowerSaveModeLocked records
  * each item's current state with SmartModeSharepref, turns off the items that are on, and may
  * lower the backlight. On exit it reads those records back and turns on what was on, unless a
- * user-change check or airplane mode blocks that item. A HardwareStateObserver built with this
+ * user-change check or airplane mode blocks that item. Location counts as on in any mode other
+ * than off and comes back in the mode it had at entry, unless it was turned on again meanwhile.
+ * A HardwareStateObserver built with this
  * instance is told which Bluetooth, Wi-Fi and mobile-data transitions to expect, and the mode
  * method calls its wait methods only after all toggles are requested. Brightness and screen-off
  * timeout are saved and restored the same way, under fixed preference keys shared by the entry and
@@ -51,7 +53,7 @@
     private static final String TAG = "StatusUtils";
     /**
      * System-settings key that receives the secure LOCATION_MODE value read at entry, just before
-     * location is switched off.
+     * location is switched off, and is read back on exit to put that same mode in place again.
      */
     private static final String LOCATION_MODE_BACKUP = "location_mode_backup";
 
@@ -161,20 +163,18 @@
                     }
                 }
 
-                // Backup and turn off gps
-                boolean gpsEnabled = getGpsEnable(context);
+                // Backup and turn off location in any mode
+                int locationMode = getLocationMode(context);
+                boolean gpsEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
                 SmartModeSharepref.insertXML(context,
                         "backup_gps_state", gpsEnabled);
-                // Only high-accuracy mode counts as enabled (see getGpsEnable), so lower location
-                // modes are neither saved here nor switched off.
+                // Any mode other than off counts here, so battery-saving and sensors-only modes are
+                // saved and switched off as well as high accuracy.
                 if (gpsEnabled) {
-                    // Keep the current location mode before turning gps off
-                    int mode = Settings.Secure.getInt(context.getContentResolver(),
-                            Settings.Secure.LOCATION_MODE,
-                            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-                    // Because gpsEnabled holds, this mode was high accuracy when getGpsEnable read
-                    // it.
-                    Settings.System.putInt(context.getContentResolver(),LOCATION_MODE_BACKUP,mode);
+                    // Keep the current location mode before turning location off; the exit path
+                    // reads it back in restoreLocationMode.
+                    Settings.System.putInt(context.getContentResolver(),LOCATION_MODE_BACKUP,
+                            locationMode);
                     setGpsEnable(context,false);
                 }
 
@@ -266,12 +266,12 @@
                     }
                 }
 
-                // restore gps
+                // restore location in the mode it had at entry
                 if (!Utils.getGpsChgByUser(context)){
                     boolean backupGpsStatus = SmartModeSharepref.
                             getBooleanValue(context, "backup_gps_state", false);
                     if(backupGpsStatus) {
-                        setGpsEnable(context, backupGpsStatus);
+                        restoreLocationMode(context);
                     }
                 }
 
@@ -339,7 +339,8 @@
 
     /**
      * True only for LOCATION_MODE_HIGH_ACCURACY. An unset setting reads as LOCATION_MODE_OFF, and
-     * battery-saving or sensors-only modes read as false.
+     * battery-saving or sensors-only modes read as false. The power-save path reads the mode
+     * through getLocationMode instead, so lower modes count as on there.
      */
     public boolean getGpsEnable(Context context){
         boolean result = false;
@@ -353,11 +354,43 @@
 
     public void setGpsEnable(Context context, boolean enable){
         // Enabling always writes high accuracy and disabling writes off, so whatever mode was set
-        // before is replaced.
+        // before is replaced. The power-save exit path uses restoreLocationMode instead.
         int mode = (enable==true?Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:Settings.Secure.LOCATION_MODE_OFF);
         Settings.Secure.putInt(context.getContentResolver(),
                 Settings.Secure.LOCATION_MODE, mode);
         OppoLog.d(TAG, "setGpsEnable: enable = " + enable);
+    }
+
+    /**
+     * Reads the secure LOCATION_MODE; an unset setting reads as LOCATION_MODE_OFF.
+     */
+    public int getLocationMode(Context context){
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Puts back the location mode saved under LOCATION_MODE_BACKUP at entry. Nothing is written
+     * when location is already on in any mode. A missing backup, or one that is not sensors-only,
+     * battery-saving or high accuracy, falls back to high accuracy.
+     */
+    private void restoreLocationMode(Context context){
+        ContentResolver resolver = context.getContentResolver();
+        int nowMode = getLocationMode(context);
+        if (nowMode != Settings.Secure.LOCATION_MODE_OFF) {
+            OppoLog.d(TAG, "restoreLocationMode: location already on, keep mode=" + nowMode);
+            return;
+        }
+
+        int mode = Settings.System.getInt(resolver, LOCATION_MODE_BACKUP,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        if (mode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                && mode != Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                && mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, mode);
+        OppoLog.d(TAG, "restoreLocationMode: mode = " + mode);
     }
 
     public boolean getWifiAPEnable(Context context){
